Every toast this helper builds is pinned to the exact center of the screen, so in a puzzle game a short message lands on whatever the player is looking at in the middle. A screen that wants the message near the top or bottom has to hold on to the returned toast and reposition it by hand, which breaks the usual build-and-show one-liner. Let callers choose the placement and a vertical offset in pixels when they ask for a toast, for string resources, plain text and custom colors alike. Existing calls must keep producing centered toasts.

The placement is decided in one line near the end of makeCustomToast: toast.setGravity(Gravity.CENTER, 0, 0). Nothing in the parameter lists reaches that call. makeToastFromRes and makeToast take a context, a message and a duration, and makeCustomToast adds two colors and a corner radius, so a caller can restyle the toast but not say where it goes. The helper has a fixed opinion about position that it never exposes.

Strictly, a caller is not stuck, because the returned object is an ordinary Toast and its setGravity can be called again. But setGravity returns nothing, so the chained form stops working: the caller needs a local variable, a second statement and then show(). The callers I know of, such as TowerTopLayout and SyncManager, all write makeToast(...).show() in one go, and that is the shape worth keeping. Repositioning afterwards also leaves the choice scattered over screens instead of in the helper that already owns it.

I want the position to be a pair of ordinary arguments, a gravity and a vertical offset, on a longer overload of each of the three methods. The existing signatures stay and pass Gravity.CENTER and 0, so the centered default is spelled out in the short forms rather than buried next to setDuration. Changing the existing signatures would break every current call, and a mutable static default would let one screen move another screen's toasts. A small enum of top, center and bottom is tempting, but the platform's Gravity constants already say this and the file imports the class, so a private vocabulary would only need translating back.

Only the vertical offset is worth exposing. The horizontal one stays 0, since the need is to move the message up or down away from the middle, and a gravity such as Gravity.TOP with no horizontal part is centered across the screen anyway. The offset is in pixels, which is what setGravity takes and what the corner radius already is by the time it reaches makeCustomToast. Its direction depends on the gravity: from the top or bottom edge a positive value moves the toast inwards, while around the center it moves it down. That is easy to get wrong from the parameter name alone, so it belongs in a short doc comment.

Take two inputs. makeToast(context, "ok", Toast.LENGTH_SHORT) gives a toast today whose getGravity() is Gravity.CENTER with both offsets 0. Under the new code the short form passes Gravity.CENTER and 0 down the chain and ends with the same three values. For a message 120 pixels below the top edge there is no argument to pass today, and whatever the helper returns is centered. With the longer form, Gravity.TOP and 120 arrive at setGravity as Gravity.TOP, 0, 120.

Compatibility rests on argument counts. The new forms of makeToast and makeToastFromRes take five arguments against three, and makeCustomToast takes eight against six, so no existing call can become ambiguous or bind to a different method. The theme background, white text and corner radius must be computed in one place only, so they stay in the longer makeToast and the short one merely delegates. The lint suppression for inflating without a parent has to stay on the method that really inflates, which is now the eight-argument one. The file's opening comment calls these toasts centered without qualification, and that has to change too.

A test should pin both sides: each short form still reports Gravity.CENTER with zero offsets, and each long form reports exactly the gravity and vertical offset it is given, with a horizontal offset of 0. The resource variant deserves its own case, because it is one hop further away and the likeliest place to drop an argument. Gravity.BOTTOM is worth one look on a device, to confirm the offset lifts the toast off the edge.

@@ -1,5 +1,6 @@
 /*
- * Builds centered toasts from a custom inflated layout. The resource and text variants supply a
+ * Builds toasts from a custom inflated layout. They sit in the center of the screen unless the
+ * caller passes a gravity and a vertical offset. The resource and text variants supply a
  * theme background, white text and a small corner radius, then delegate to makeCustomToast, which
  * styles the inflated views and wraps them in a Toast. Each call inflates a new view, and the
  * returned toast stays hidden until the caller calls show().
@@ -26,19 +27,47 @@
         return makeToast(context, context.getString(resId), duration);
     }
 
+    public static Toast makeToastFromRes(Context context, int resId, int duration, int gravity,
+                                         int yOffset) {
+        return makeToast(context, context.getString(resId), duration, gravity, yOffset);
+    }
+
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        return makeToast(context, text, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds a themed toast at the given position.
+     *
+     * @param gravity a {@link Gravity} constant, such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffset vertical offset in pixels: the distance from the edge for top and bottom
+     *                gravity, or a downward shift for centered gravity
+     */
+    public static Toast makeToast(Context context, CharSequence text, int duration, int gravity,
+                                  int yOffset) {
         int bgColor = ThemeManager.getInstance()
             .resolveAttr(R.attr.vitaDialogBg06);
         int textColor = Color.parseColor("#FFFFFF");
         final int cornerRadius = DimenUtils.getDimenPixelSizeRounded(context,
             R.dimen.dp_3);
 
-        return makeCustomToast(context, text, duration, bgColor, textColor, cornerRadius);
+        return makeCustomToast(context, text, duration, bgColor, textColor, cornerRadius,
+            gravity, yOffset);
     }
 
+    public static Toast makeCustomToast(Context context, CharSequence text, int duration, int bgColor, int textColor,
+                                        int cornerRadius) {
+        return makeCustomToast(context, text, duration, bgColor, textColor, cornerRadius,
+            Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds a toast with the given colors and corner radius. The gravity and the vertical offset
+     * in pixels are handed to {@link Toast#setGravity}; the horizontal offset is always 0.
+     */
     @SuppressLint("InflateParams")
     public static Toast makeCustomToast(Context context, CharSequence text, int duration, int bgColor, int textColor,
-                                        int cornerRadius) {
+                                        int cornerRadius, int gravity, int yOffset) {
         // Inflated with no parent, so the root's XML layout params are not applied; the Toast
         // holds the view directly.
         View layout = LayoutInflater.from(context)
@@ -57,7 +86,7 @@
         textView.setText(text);
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(layout);
 
